On the match material page, the publish button can disappear too early. When the odds are fetched again and the match now has a later start time, the button still hides by the earlier time. It should follow the latest known start time, so that users can post while publishing is open.

showPublish parses the start time into a local, decides whether the button is visible, and, whenever it shows the button, registers another observer on KEY_TimeToRefreshScoreData. Each observer captures the start time of its own call. Nothing retires the earlier ones, and the page-error retry runs initData again, which repeats the odds query. A second successful result therefore leaves two observers running, and the older one can still hide the button.

Suppose the first result gives a start of 20:00 and a retry later gives 21:00. At 19:55 the first observer computes 5 minutes and sets the button to GONE, although 65 minutes remain. The observers only ever hide, so the button stays gone until showPublish runs again. With one shared start time, the same tick computes 65 and leaves the button alone; it hides once the whole minutes left before 21:00 drop to 5. If the start time never changes, the button hides at the same moment as now, with one observer doing the work instead of several.

I keep the start time in a field that showPublish overwrites, and register a single observer in bindEvent, where the retry listener is also set up. A boolean guarding the registration inside showPublish would be a smaller step, but it could go stale if the fragment instance is reused after its lifecycle ends, leaving no observer at all. Registering in bindEvent ties the observer to the same setup as the other listeners.

Moving the registration means a tick can now arrive before any start time is known. The field is then 0 and the remaining time is hugely negative, so the observer has to ignore that case and leave the button as it is. A test should deliver two results with different start times and check a tick near the earlier one, then a tick near the later one, and also a tick before any result.

@@ -66,6 +66,10 @@
      * still counts as not an expert and opens the auth screen.
      */
     private boolean isMaterialExpert = false;
+    /**
+     * Match start time from the latest odds result, or 0 while none has arrived.
+     */
+    private long startTimeMillis = 0;
 
     /**
      * Asks the server whether the logged-in user is a material expert. Only an expert type of 1
@@ -118,7 +122,7 @@
     }
 
     private void showPublish(String startTimeStr) {
-        final long startTimeMillis = NumberUtils.parseTimeMillis(startTimeStr);
+        startTimeMillis = NumberUtils.parseTimeMillis(startTimeStr);
         // The remaining time is in milliseconds and can be negative once the match has started.
         long time = startTimeMillis - System.currentTimeMillis();
         // Integer division truncates, so 5 min 59 s gives 5 and hides the button, while 6 min 1 s
@@ -127,18 +131,6 @@
             ivPush.setVisibility(View.GONE);
         } else {
             ivPush.setVisibility(View.VISIBLE);
-            // Each call that shows the button adds one observer on the score-refresh event. This
-            // observer can only hide the button, never show it again.
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", RefreshRateEvent.class).
-                    observe(this, refreshRateEvent ->
-                    {
-                        // Uses the captured startTimeMillis, so each tick measures against the
-                        // same start time that showPublish parsed.
-                        long time1 = startTimeMillis - System.currentTimeMillis();
-                        if (time1 / (1000 * 60) <= 5) {     // 如果是剩余的时间不超过5分钟，就隐藏
-                            ivPush.setVisibility(View.GONE);
-                        }
-                    });
         }
     }
 
@@ -166,6 +158,14 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        // Each tick measures against the latest start time. It can only hide the button, never
+        // show it again, and does nothing while no start time is known.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", RefreshRateEvent.class).observe(this, refreshRateEvent -> {
+            long time = startTimeMillis - System.currentTimeMillis();
+            if (startTimeMillis > 0 && time / (1000 * 60) <= 5) {     // 如果是剩余的时间不超过5分钟，就隐藏
+                ivPush.setVisibility(View.GONE);
+            }
+        });
         // A retry repeats the full initData sequence, including the odds and expert queries.
         placeholder.setPageErrorRetryListener(v -> initData());
         ivPush.setOnClickListener(new View.OnClickListener() {
